The list-screen binding silently accepts the same view for two of its same-typed slots, such as one list passed as both the content list and the loading shimmer list. The screen then fights itself: it swaps adapters and toggles visibility on a single view. Construction should fail at once with a message naming the two clashing slots. The constructor comment should also count its text-view arguments correctly.

The constructor takes three MyRecyclerView arguments (recyclerView, searchResultsList, shimmerList) and four MyTextView arguments (emptyText, emptyHint, searchPlaceholder, searchPlaceholder2). It copies each one into the field of the same name. Its own comment admits that the ordering of the parameter list is the only protection. The Javadoc speaks of "five" MyTextView arguments, but the parameter list has four. Nothing stops a caller from passing one view twice. The compiler accepts it, and so does the constructor.

That case does real damage on this screen. The home fragment sets a ShimmerAdapter on shimmerList and later installs the conversation adapter through recyclerView. It sets shimmerList to visibility 8 and recyclerView to 0 when loading ends, and while loading it sets shimmerList to 0 and fastScroller to 8. Suppose recyclerView and shimmerList are the same instance. Then the shimmer adapter and the conversation adapter overwrite each other on one view. The "hide shimmer, show list" sequence only works by accident of ordering, and showing the shimmer hides the real list. The same holds for the text views: if emptyText and searchPlaceholder were one view, the empty-state toggles would also drive the search placeholder. None of this produces an error. It only produces a screen that looks wrong.

A swap between two distinct views cannot be detected from the types alone. Catching it would need layout ids, and this class does not carry those. A repeated instance, though, is cheap to detect by identity, and it is never legitimate, because every slot stands for a different view of the layout. So I check each same-typed group for pairwise identity before the fields are assigned, and throw IllegalArgumentException naming both slots. I keep this in one small private static helper that takes a names array and the views, so both groups share it and the message wording stays uniform. I skip nulls in the comparison. This class never checked for null, and a null-versus-null pair is not the mistake I am after, so behaviour for such callers stays as it is. The other argument types are unique in the list, so they need no check. The footer is a nested binding, not a view, and it is left alone.

For example, take recyclerView = A, searchResultsList = B and shimmerList = A. Today that builds a binding whose recyclerView and shimmerList fields both hold A. With the check, the constructor throws "recyclerView and shimmerList are the same view". With four distinct text views and three distinct lists, nothing changes: every field gets the same argument as before, and getRoot still returns rootLayout.

The comment above the assignments currently calls the parameter ordering "the only guard", and that becomes false, so I reword it. I also correct "five" to "four" in the Javadoc. A test should build the binding with distinct views and assert that the fields match the arguments. It should pass one MyRecyclerView for both recyclerView and shimmerList and expect the exception with both names in its message. It should do the same with emptyText and emptyHint. Finally, it should confirm that null text views alongside non-null ones still construct.

@@ -49,8 +49,9 @@
     public final SectionBinding footer;
 
     /**
-     * recyclerView, searchResultsList and shimmerList share a type, as do the five MyTextView arguments, so a
-     * swapped argument still compiles.
+     * recyclerView, searchResultsList and shimmerList share a type, as do the four MyTextView arguments, so a
+     * swapped argument still compiles. Passing the same view for two of them is rejected with an
+     * IllegalArgumentException naming both slots.
      */
     public RecyclerScreenBinding(
             CoordinatorLayout rootLayout,
@@ -65,8 +66,14 @@
             MyRecyclerView searchResultsList,
             MyRecyclerView shimmerList,
             SectionBinding footer) {
-        // Each assignment copies the parameter of the same name; keeping this list in step with
-        // the parameter list is the only guard against mix-ups.
+        // Each assignment copies the parameter of the same name. The compiler cannot tell the
+        // same-typed arguments apart, so at least reject one view passed for two of them.
+        requireDistinct(
+                new String[] {"recyclerView", "searchResultsList", "shimmerList"},
+                recyclerView, searchResultsList, shimmerList);
+        requireDistinct(
+                new String[] {"emptyText", "emptyHint", "searchPlaceholder", "searchPlaceholder2"},
+                emptyText, emptyHint, searchPlaceholder, searchPlaceholder2);
         this.rootLayout = rootLayout;
         this.appBar = appBar;
         this.fastScroller = fastScroller;
@@ -85,4 +92,19 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Throws if any two of the given views are the same instance, naming both slots. Null
+     * entries are not compared.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
